A repository entry only recognises the project information that belongs to it when both carry the project URL in exactly the same characters. A trailing or doubled slash, a differently cased scheme or host, a spelled-out default port (http, https, svn), or a space written as %20 on one side only makes the same project look like a different one. Entries should match whenever both URLs name the same folder under those rules. Path case, user names and the project name must still count, and the URL an entry reports must stay exactly as it was set.

The decision whether an entry and a ProjectInfo describe the same project sits in matches. Today it asks three things: that url is not null, that url.equals the project information's getProjectUrl(), and that the project names are equal. The middle condition is a character comparison, and a repository URL is not something that has only one spelling.

The two sides probably come from different places: the entry's URL from listing a repository, the project information's from whatever was stored when the project was opened or checked out. I know that the provider fills entries through setProjectUrl with a URL it works out itself. Nothing in these lines brings either side to a common form, so a match depends on both producers happening to write the URL alike.

A path-only example shows it. Let the entry hold "/repos/My Demo/" and the project information "/repos/My%20Demo", both with the same project name. The present comparison sees a space against "%20" and an extra slash at the end, so matches returns false although both name one folder. Under the new comparison both become "/repos/My%20Demo", and the result is then decided by the project name, which is equal, so it returns true.

The first alternative is to tidy the URL as it is stored, in the setter. I reject that because getUrl hands the value back to callers. The repository chooser, for one, builds a project file URL by appending a slash and the file name to it. Rewriting the stored text would change what is shown and what is sent, where only the comparison is at fault. So the field keeps its text, and the comment on getUrl now says so.

The second alternative is a second field holding the comparable form next to url. That saves recomputing it, but it adds state that must follow every change of the URL. It would also alter the instance layout of a class whose parent may well be serialised somewhere, which I would have to check first. Computing the form inside the comparison avoids both questions, and the work is one pass over a short string.

The third alternative is java.net.URI. Its normalize method deals with dot segments, but it leaves percent escapes and default ports alone, and its parser rejects a raw space, which is one of the spellings I need to accept. I would be catching syntax exceptions and still writing most of the rules by hand. A small set of private helpers is clearer.

The rules follow what a URL means. Scheme and host are case-insensitive, so they are lowercased with Locale.ROOT; the default locale would turn a capital I into a dotless one under Turkish settings. The path is case-sensitive in a Subversion repository, so "/repos/Demo" and "/repos/demo" remain different. User information before the last "@" is also kept as written, since two user names are not interchangeable.

Ports need the scheme. ":80" is redundant for http, ":443" for https and ":3690" for svn, and only the suffix belonging to the URL's own scheme is dropped. An https URL that spells out ":80" therefore keeps it and stays distinct from one without a port. For any other scheme, svn+ssh included, the port stays, because I would rather miss an equivalence there than assume one.

For the path I work on UTF-8 bytes. A valid escape is read as its byte value, and every byte is then written either literally, if it belongs to the characters allowed in a path, or as an uppercase escape. This makes "%7e" equal to "~", and a raw accented letter equal to its escaped form. Lowercase and uppercase hex digits stop mattering for the same reason.

The slash is the one character where literal and escaped must not be merged. An unescaped slash separates folders; "%2F" is part of a name. With the entry at "/repos/demo%2fold" and the other side at "/repos/demo/old", the present code says false, and the new code must too. It does, because the slash is missing from PATH_CHARS, so the escaped one is written as "%2F" while the plain one stays a separator.

A percent sign that does not begin a valid escape is taken as itself and written as "%25". A folder spelled "/repos/100%" therefore equals "/repos/100%25", and the index check in hexValue keeps the look-ahead from running past the end. Runs of separators shrink to one and a final one is dropped, so a bare root with or without its slash compares equal as well. I leave "." and ".." segments alone, since a repository listing hardly produces them.

Null handling stays as it is. A null url on the entry still returns false before anything else is asked, and a null URL in the project information returns false too, as equals with null does now. Identical strings are accepted at once, so no pair that matches today can stop matching. The project name is still consulted only after the URLs agree, in the same order as before.

There is one thing to check outside this class. If ProjectInfo has its own matches that compares URLs literally in the other direction, the relation becomes lopsided for differently spelled URLs. It probably makes sense to look at that next, but the entry's answer is correct on its own and does not depend on it.

Tests should go through matches, since the helpers are private. The positive cases are the space against "%20", a trailing and a doubled slash, scheme and host in another case, and each of the three default ports. The negative ones are path case, "%2F" against a slash, a different user, ":80" under https, null on either side, and equal URLs with different project names. One more should set a URL with a trailing slash and assert that getUrl returns it untouched.

@@ -5,7 +5,14 @@
 import app.checkin.serial.RevisionItem2;
 import app.util.PathUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class RepositoryEntry extends ProjectStatus {
+    /** The characters that a URL path may hold unescaped, apart from the separating slash. */
+    private static final String PATH_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "0123456789-._~!$&'()*+,;=:@";
+
     private String url;
     private String projectType;
     private String serverName;
@@ -16,9 +23,10 @@
     @Override
     public boolean matches(RevisionItem2 item) {
         if (item instanceof ProjectInfo) {
+            ProjectInfo info = (ProjectInfo) item;
             return (url != null
-                    && url.equals(((ProjectInfo) item).getProjectUrl())
-                    && getProjectName().equals(((ProjectInfo) item).getProjectName()));
+                    && isSameUrl(url, info.getProjectUrl())
+                    && getProjectName().equals(info.getProjectName()));
         }
         return false;
     }
@@ -32,6 +40,7 @@
         return PathUtil.combine(url, serverName, true);
     }
 
+    /** The project's folder URL exactly as it was set; only matches looks past its spelling. */
     public String getUrl() {
         return url;
     }
@@ -57,7 +66,10 @@
         return PathUtils.join(url, getProjectName() + ".vpp");
     }
 
-    /** The project's folder URL, which matches compares with the project information's URL. */
+    /**
+     * The project's folder URL. matches compares it with the project information's URL by the
+     * folder that both name, so the two may be spelled differently.
+     */
     public void setProjectUrl(String projectUrl) {
         setUrl(projectUrl);
     }
@@ -149,4 +161,89 @@
     public void setWorkingCopy(boolean workingCopy) {
         setCheckedOut(workingCopy);
     }
+
+    /** Whether both URLs name the same folder, even if they are spelled differently. */
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || toComparableUrl(first).equals(toComparableUrl(second));
+    }
+
+    /** The one spelling that all equivalent spellings of a URL are brought to for comparing. */
+    private static String toComparableUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return toComparablePath(url);
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = url.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        return scheme + "://" + toComparableAuthority(scheme, authority) + toComparablePath(path);
+    }
+
+    /** Lowers the host and drops the scheme's default port; the user information stays as it is. */
+    private static String toComparableAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String port = getDefaultPortSuffix(scheme);
+        if (port != null && host.endsWith(port)) {
+            host = host.substring(0, host.length() - port.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
+
+    private static String getDefaultPortSuffix(String scheme) {
+        if ("http".equals(scheme)) {
+            return ":80";
+        }
+        if ("https".equals(scheme)) {
+            return ":443";
+        }
+        if ("svn".equals(scheme)) {
+            return ":3690";
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the path uniformly, joins repeated slashes and drops the last one. An escaped slash
+     * is part of a name, so it stays escaped.
+     */
+    private static String toComparablePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            boolean escaped = value == '%' && hexValue(bytes, i + 1) >= 0 && hexValue(bytes, i + 2) >= 0;
+            if (escaped) {
+                value = hexValue(bytes, i + 1) * 16 + hexValue(bytes, i + 2);
+                i += 2;
+            }
+            if (value == '/' && !escaped) {
+                if (!endsWithSlash(result)) {
+                    result.append('/');
+                }
+            } else if (PATH_CHARS.indexOf(value) >= 0) {
+                result.append((char) value);
+            } else {
+                result.append(String.format("%%%02X", value));
+            }
+        }
+        if (endsWithSlash(result)) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+    private static boolean endsWithSlash(StringBuilder text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '/';
+    }
+
+    /** The value of the hex digit at the index, or -1 if there is none. */
+    private static int hexValue(byte[] bytes, int index) {
+        return index < bytes.length ? Character.digit((char) bytes[index], 16) : -1;
+    }
 }
